The open big door currently has no collision at all. Entities walk straight through the side posts and the lintel of the frame as well as through the doorway. An open door should leave only the opening passable, so the frame stays solid and the door cannot be bypassed by sliding along its edge.

The outline players target and the way the block looks and culls its neighbours should stay exactly as they are now. The shape must stay correct for all four facings, and the thin floor sill must not make walkers step up.

Today the constructor passes noCollission to the block properties. That gives every state an empty collision shape, so nothing about this door stops an entity, and that includes the four side posts and the lintel. Only getShape returns something non-empty, and it serves targeting and the selection box. The outline table is written out as four literal unions inside a switch in makeShapes. NORTH and the default branch carry the same six boxes in a different order, and EAST and WEST carry the same six boxes with X and Z swapped.

The cause of the gap is simple. The block was set up as "the passable version" of a door, and passable was taken as all-or-nothing. A three-wide frame has real posts at -16 to -12 and 28 to 32 sixteenths on its long axis. Those posts should stop a player exactly as a fence post would, and only the opening between -12 and 28 should let them through.

The obvious route the code itself suggests is to copy the switch a second time for a collision table, with four more literal unions that leave out the sill. I do not want that. The eight unions would then have to be kept in step by hand, and the existing four already show how easily the branches drift in box order. Instead I describe the geometry once. One table holds the solid frame boxes, the four posts and the lintel, in the orientation where the door lies along X. A second table holds the single sill box.

makeShapes then takes any number of these groups and unions them for each state. It is called once with both groups for the outline and once with only the frame group for the new collision table. getShape keeps looking up the outline, and a new getCollisionShape override looks up the collision table.

Orientation needs care. For a NORTH-facing door the frame runs along X, which is the axis of NORTH turned clockwise, namely EAST. For EAST it runs along Z, the axis of SOUTH. So the axis comes from getValue(FACING).getClockWise().getAxis(). For the Z axis I build each box with its X and Z coordinates swapped.

A swap is a reflection rather than a quarter turn. It gives the right result here only because the frame as a whole is symmetric about the block centre. Checking one row: the inner post {28, 0.3, 7.5, 31, 31.7, 8.5} swaps to box(7.5, 0.3, 28, 8.5, 31.7, 31), which is exactly the first EAST box today. The lintel {-16, 31.7, 6.5, 32, 32, 9.5} swaps to box(6.5, 31.7, -16, 9.5, 32, 32), and the sill swaps to box(6.5, 0, -16, 9.5, 0.3, 32). Both match the current EAST and WEST lists. The outline is therefore the same union of the same boxes for every facing, and only the order of the union changes, which does not affect the result.

Dropping noCollission has a side effect that is easy to miss. That property call also clears the occlusion flag. If I simply remove it, the block would start to count as occluding and would cull the faces of neighbours behind its mostly empty model. To keep rendering exactly as it is, I add noOcclusion in the same place. isRedstoneConductor stays false, and getVisualShape keeps returning an empty shape, so nothing visual moves.

I leave the sill out of the collision deliberately. Its top sits at 0.3 sixteenths, about 0.019 blocks. If it were solid, every entity crossing the doorway would be nudged up by that amount through step-up. That looks like a stutter and would change how mobs path through an open door. It stays in the outline so the selection box still covers the whole frame.

Two examples show the difference. Take a NORTH-facing door and a player walking along X towards it, inside the neighbouring cell where the outer post box(-16, 0.3, 6.5, -15, 31.7, 9.5) sits. Under the present lines the collision shape is empty and the player walks through the post. Under the new lines the post is part of the collision union, and the player stops at its face at local x -16 sixteenths.

Now take a player crossing the same door along Z at local x 8, the middle of the doorway. No post reaches between -12 and 28 on X. The lintel starts at 31.7 sixteenths, roughly 1.98 blocks, which clears a 1.8-block-tall player. The sill is not in the collision table, so the player passes exactly as before.

The frame reaches a full block beyond this block's cell. The engine probably treats such a state as having a large collision shape, because the cached collision shape extends outside the unit cube. That makes neighbouring lookups consider it, much as tall fences are handled, though I still want to confirm it by walking into a post from the far side. The reach also has a placement consequence. Placing this block from an item now checks the collision shape for entities in the way, so a player standing where a post would go is refused. That seems correct for a solid frame.

When the open state is swapped in by the right-click procedure through a plain block change, no such check runs. An entity already standing inside a post would then be pushed out. The closed variant probably already occupies the same frame, so in practice nobody should be standing there.

Nothing outside the block changes. The registration through DoorbigopenBlock::new still calls the same no-argument constructor. FACING, rotate, mirror, the clone item and the right-click handling are untouched. The block state definition is unchanged, so saved worlds load the same states.

The comments have to follow. The header no longer claims entities pass through the whole block, the constructor comment explains collision and occlusion instead of noCollission, and the makeShapes doc now describes the groups and axes. The getShape comment about every state being stored is still accurate.

A test should check each of the four facings. The outline bounds should be -1 to 2 on the long axis, 0 to 2 vertically and 0.40625 to 0.59375 across, as today. The collision bounds should be the same except that they start at 0.01875 vertically. A point in the doorway such as local (0.5, 0.5, 0.5) must lie outside the collision shape, while a point in a post such as local (-0.97, 1.0, 0.5) for NORTH must lie inside it. Opposite facings should compare equal in both tables.

@@ -1,10 +1,11 @@
 /*
- * Defines a horizontally facing metal block that entities pass through, whose outline reaches one
- * block past each side and two blocks up. A right click hands the world and block position to
- * DoorbigopenOnBlockRightClickedProcedure. The constructor builds the per-state outline table once
- * through makeShapes, and getShape only looks it up. This works because the Block constructor has
- * already registered FACING through createBlockStateDefinition. Pick-block yields the DOORBIGCLOSE
- * block's item.
+ * Defines a horizontally facing metal block whose outline reaches one block past each side and two
+ * blocks up. Entities walk through the doorway, but the side posts and the lintel of the frame are
+ * solid. A right click hands the world and block position to
+ * DoorbigopenOnBlockRightClickedProcedure. The constructor builds the per-state outline and
+ * collision tables once through makeShapes, and getShape and getCollisionShape only look them up.
+ * This works because the Block constructor has already registered FACING through
+ * createBlockStateDefinition. Pick-block yields the DOORBIGCLOSE block's item.
  */
 package net.mcreator.starwars.block;
 
@@ -47,44 +48,68 @@
 	 * afterwards.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Maps each block state to the solid part of the frame, the four side posts and the lintel;
+	 * like shapes it is filled once in the constructor and never changed afterwards.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes;
+	/**
+	 * The frame boxes that entities collide with, in sixteenths of a block, for a door lying along
+	 * the X axis as it does when facing NORTH or SOUTH. Each row is minX, minY, minZ, maxX, maxY,
+	 * maxZ: an inner and an outer post on each side of the doorway, then the lintel.
+	 */
+	private static final double[][] FRAME_BOXES = {{-15, 0.3, 7.5, -12, 31.7, 8.5}, {28, 0.3, 7.5, 31, 31.7, 8.5}, {-16, 0.3, 6.5, -15, 31.7, 9.5},
+			{31, 0.3, 6.5, 32, 31.7, 9.5}, {-16, 31.7, 6.5, 32, 32, 9.5}};
+	/**
+	 * The sill along the floor of the doorway, laid out like FRAME_BOXES. It belongs to the outline
+	 * only, so walking through the doorway never steps up onto it.
+	 */
+	private static final double[][] SILL_BOXES = {{-16, 0, 6.5, 32, 0.3, 9.5}};
 
 	public DoorbigopenBlock() {
-		// noCollission gives an empty collision shape, so entities walk through while the outline
-		// from getShape still serves targeting; the block never conducts redstone.
-		super(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GRAY).sound(SoundType.METAL).strength(1f, 10).requiresCorrectToolForDrops().noCollission()
+		// Collision comes from getCollisionShape, which leaves the doorway open; noOcclusion keeps the
+		// thin frame from culling the faces of neighbouring blocks. The block never conducts redstone.
+		super(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GRAY).sound(SoundType.METAL).strength(1f, 10).requiresCorrectToolForDrops().noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
 		// Faces north by default; getStateForPlacement replaces the facing when a player places
 		// the block.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
-		shapes = this.makeShapes();
+		shapes = this.makeShapes(FRAME_BOXES, SILL_BOXES);
+		collisionShapes = this.makeShapes(FRAME_BOXES);
 	}
 
 	/**
-	 * Visits every possible state, four here with one per facing, and unions six boxes measured in
-	 * sixteenths of a block. Coordinates from -16 to 32 mean the outline spans three blocks wide
-	 * and two blocks tall, centred on this block.
+	 * Visits every possible state, four here with one per facing, and unions the given groups of
+	 * boxes, laid along X for NORTH and SOUTH and along Z for EAST and WEST. Coordinates from -16 to
+	 * 32 mean a frame spans three blocks wide and two blocks tall, centred on this block, so
+	 * opposite facings share one shape.
 	 */
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
+	private ImmutableMap<BlockState, VoxelShape> makeShapes(double[][]... groups) {
 		ImmutableMap.Builder<BlockState, VoxelShape> builder = ImmutableMap.builder();
 		for (BlockState state : this.stateDefinition.getPossibleStates()) {
-			VoxelShape shape;
-			switch (state.getValue(FACING)) {
-				// The default branch covers SOUTH and uses the same boxes as NORTH in a different
-				// order, so north and south share one outline lying along X, and east and west
-				// share one lying along Z.
-				default -> shape = Shapes.or(box(-15, 0.3, 7.5, -12, 31.7, 8.5), box(28, 0.3, 7.5, 31, 31.7, 8.5), box(-16, 0.3, 6.5, -15, 31.7, 9.5),
-						box(31, 0.3, 6.5, 32, 31.7, 9.5), box(-16, 31.7, 6.5, 32, 32, 9.5), box(-16, 0, 6.5, 32, 0.3, 9.5));
-				case EAST -> shape = Shapes.or(box(7.5, 0.3, 28, 8.5, 31.7, 31), box(7.5, 0.3, -15, 8.5, 31.7, -12), box(6.5, 0.3, 31, 9.5, 31.7, 32),
-						box(6.5, 0.3, -16, 9.5, 31.7, -15), box(6.5, 31.7, -16, 9.5, 32, 32), box(6.5, 0, -16, 9.5, 0.3, 32));
-				case NORTH -> shape = Shapes.or(box(28, 0.3, 7.5, 31, 31.7, 8.5), box(-15, 0.3, 7.5, -12, 31.7, 8.5), box(31, 0.3, 6.5, 32, 31.7, 9.5),
-						box(-16, 0.3, 6.5, -15, 31.7, 9.5), box(-16, 31.7, 6.5, 32, 32, 9.5), box(-16, 0, 6.5, 32, 0.3, 9.5));
-				case WEST -> shape = Shapes.or(box(7.5, 0.3, -15, 8.5, 31.7, -12), box(7.5, 0.3, 28, 8.5, 31.7, 31), box(6.5, 0.3, -16, 9.5, 31.7, -15),
-						box(6.5, 0.3, 31, 9.5, 31.7, 32), box(6.5, 31.7, -16, 9.5, 32, 32), box(6.5, 0, -16, 9.5, 0.3, 32));
+			// The door lies across its facing: NORTH turns clockwise to EAST, so the frame runs
+			// along X, and EAST turns to SOUTH, so it runs along Z.
+			Direction.Axis axis = state.getValue(FACING).getClockWise().getAxis();
+			VoxelShape shape = Shapes.empty();
+			for (double[][] group : groups) {
+				for (double[] b : group) {
+					shape = Shapes.or(shape, boxAlong(b, axis));
+				}
 			}
-			;
 			builder.put(state, shape);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Builds one box from a row laid out for the X axis. For the Z axis the X and Z coordinates
+	 * swap; because the whole frame is symmetric about the block centre, the swapped boxes are
+	 * exactly the frame turned a quarter.
+	 */
+	private static VoxelShape boxAlong(double[] b, Direction.Axis axis) {
+		if (axis == Direction.Axis.X)
+			return box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		return box(b[2], b[1], b[0], b[5], b[4], b[3]);
 	}
 
 	@Override
@@ -96,6 +121,12 @@
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
 		return Shapes.empty();
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the posts and the lintel are solid; the doorway and the sill stay passable.
+		return collisionShapes.get(state);
 	}
 
 	@Override
